Pictures often come back lying on their side. Many cameras store a photo as the sensor saw it and only record in its metadata how the phone was held. Gallery pictures often carry the same kind of tag. The helper ignores that tag, so portrait shots taken for avatars, tickets or ID cards arrive rotated, and the size fitting is then worked out against the wrong sides. Pictures should come back upright and then be fitted into the requested width and height. For picked album pictures this is wanted where the platform can read the tag from the stream.

Today `decode` reads the bounds of the image, picks a power-of-two `inSampleSize` by comparing `bounds.outWidth` with `mWidth` and `bounds.outHeight` with `mHeight`, decodes, and hands the result to `scale`. Nothing looks at the image's orientation tag. A phone held upright usually writes a landscape-shaped JPEG tagged "rotate 90". The bitmap that comes back is therefore sideways. The sampling and fitting also treat the stored width as the visible width, which is wrong once the picture is turned.

The platform's `android.media.ExifInterface` can read the tag. It can be built from a file path on every API level and from an `InputStream` from API 24 on. The camera result is decoded through `Uri.fromFile(mPhotoFile)`, so a "file" scheme can use the path constructor. A picked picture arrives as a content URI, and it can use the stream constructor behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. Below that level it falls back to no rotation. I could also query the media store's orientation column for content URIs. But that only works for media store URIs, adds a cursor dance, and duplicates what the EXIF reader already gives, so I am keeping to one source of truth.

I want a small `readRotation(Uri)` that maps `ORIENTATION_ROTATE_90/180/270` to degrees and everything else to 0. A read failure (`IOException` or `SecurityException`) is logged the same way `decode` logs its own failures and treated as 0, so a bad tag never costs the user the picture. The mirrored orientations (flip, transpose, transverse) are rare from cameras. I leave them as they are rather than half-handle them.

Inside `decode`, the rotation is read first. For 90 and 270 the bounds are swapped before the sample loop, so sampling is judged against the upright size. After decoding, a `rotate` step turns the bitmap with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`, and `scale` then fits the upright bitmap. The intermediate bitmap is recycled when a new one was created, because the full-sample decode is the largest allocation here. For 0 degrees `rotate` returns the same bitmap untouched, so untagged pictures behave exactly as now. The thumbnail fallback in `activityResult` carries no metadata and stays as it is. The class comment has to say that pictures come back upright. The new imports are `Matrix`, `ExifInterface` and `Build`.

Take a 4032×3024 camera file tagged rotate-90, with a 640×640 request like the ticket and ID screens use. Today the loop goes 2016/1512, then 1008/756, then stops at 504 < 640, so the sample is 4. The decode gives 1008×756, and `scale` uses ratio min(640/1008, 640/756) = 640/1008, giving a sideways 640×480. With the change the bounds become 3024×4032. The sample is still 4 because the target is square. The decode gives 1008×756, the rotation gives 756×1008, and the same ratio gives 480×640, upright.

For a non-square target the swap matters more. With a request of 640×1000 and the same file, the current loop compares 4032 with 640 and 3024 with 1000. It stops when 3024/4 = 756 < 1000, so the sample is 2. With the swap it compares 3024 with 640 and 4032 with 1000, and 4032/4 = 1008 still passes, so the sample is 4. That saves a decode four times as large, and the result, 756×1008 before scaling, still covers the target.

The edge cases are a missing or null stream from the resolver, which gives no rotation and leaves the decode path to behave as before, plus pre-N devices with album picks, which stay unrotated. A test should decode a small JPEG tagged rotate-90 through both the file path and a content URI on API 24 and above. It should assert that the width and height of the returned bitmap are swapped relative to the stored pixels. It should also check that an untagged image returns the same dimensions as before.

Callers keep the same constructors, `takePhoto`, `selectPhoto`, `activityResult` and `getBitmap`. The only difference they see is that tagged pictures now arrive upright and fitted by their visible sides.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -18,7 +21,8 @@
 /**
  * Takes a photo with the camera (written to a file shared through the FileProvider whose
  * authority is the package name, under cache/photo/) or picks one from the album, and gives it
- * back as a bitmap that fits in the width and height asked for.
+ * back upright (following the picture's EXIF orientation where it can be read) as a bitmap that
+ * fits in the width and height asked for.
  */
 public class TakePhotoUtils {
 
@@ -115,27 +119,81 @@
 	private Bitmap decode(Uri uri) {
 		Context context = getContext();
 		try {
+			int rotation = readRotation(uri);
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, bounds);
 			in.close();
 
+			// sample against the upright size of the picture
+			int srcWidth = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
+			int srcHeight = rotation % 180 == 0 ? bounds.outHeight : bounds.outWidth;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			int sample = 1;
 			while (mWidth > 0 && mHeight > 0
-					&& bounds.outWidth / (sample * 2) >= mWidth && bounds.outHeight / (sample * 2) >= mHeight) {
+					&& srcWidth / (sample * 2) >= mWidth && srcHeight / (sample * 2) >= mHeight) {
 				sample *= 2;
 			}
 			options.inSampleSize = sample;
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap == null ? null : scale(bitmap);
+			return bitmap == null ? null : scale(rotate(bitmap, rotation));
 		} catch (IOException | SecurityException e) {
 			LogUtils.e(TAG, "decode " + uri + ":" + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Degrees the picture has to be turned clockwise to stand upright, 0 when unknown.
+	 */
+	private int readRotation(Uri uri) {
+		try {
+			ExifInterface exif;
+			if ("file".equals(uri.getScheme())) {
+				exif = new ExifInterface(uri.getPath());
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream in = getContext().getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return 0;
+				}
+				try {
+					exif = new ExifInterface(in);
+				} finally {
+					in.close();
+				}
+			} else {
+				return 0;
+			}
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException | SecurityException e) {
+			LogUtils.e(TAG, "orientation " + uri + ":" + e.getMessage());
+			return 0;
+		}
+	}
+
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
